Adding a run of residues to a sequence means pressing Insert once per residue. Each press takes its own full snapshot of the chemical sample, refits the 3D view, and leaves its own undo entry. Inserting five residues therefore costs five separate undo steps to take back, plus five whole-sample copies.

Users want to say how many residues to insert in one go, with the whole run undone as a single step. Nonsense answers such as text, zero or huge numbers should be refused with a message. Plain Insert must keep inserting exactly one residue without asking anything.

Today actionPerformed does one fixed sequence of work per invocation. It reads the chemical sample from m_parentWindow and takes a full copy with CACheUndoManager.copyAll. It calls insertResidue once, then looks up the Workspace3DChildWindow for the sample's path and refits its view with ViewSettings.ResetViewStyle.FIT. Finally it hands the undo manager a WorkspaceUndoableEdit built from the copy, the INSERT_RESIDUE label and that window. There is no notion of a count anywhere. The only way to get several residues is to fire the action several times, and each firing pays for its own snapshot, refit and undo entry.

The cost is easy to show with values. Suppose a user wants three residues in a row. Today that is three invocations, three calls to copyAll on a sample that grows each time, three refits, and three WorkspaceUndoableEdit entries on the undo stack. Getting back to the original sequence takes three undo steps, and the undo menu fills with three identical INSERT_RESIDUE labels. What I want instead is one invocation that asks for the count, answered with "3". That means one snapshot taken before anything changes, three insertResidue calls, one refit and one edit. A single undo then restores the sequence as it was before the first of the three residues went in.

The question is how the user reaches the count. The action is bound to the Insert key through ACCELERATOR_KEY, and the menu that builds it creates it with only the parent window and the two resource keys. I do not want every Insert press to open a dialog, because the common case is a single residue and a prompt would slow that down for everyone. So I read the modifiers on the ActionEvent. When Shift is held while the action is chosen, ActionEvent.SHIFT_MASK is set and I ask for a count. Otherwise the count is 1 and the code goes straight to the insertion. That keeps the existing accelerator and the menu construction untouched, and a plain Insert behaves exactly as before: one snapshot, one insertResidue, one refit, one edit with the same label.

I considered adding a second action or a new menu entry for multi-insert. That would mean changing the menu class and finding a new label resource, and it would duplicate the snapshot and undo logic. Keeping it inside this action means the count path and the single-residue path share one body of code, and the undo behaviour cannot drift between them.

To keep actionPerformed readable I move the snapshot, loop, refit and edit registration into a private helper that takes the event, the undo manager and the count. actionPerformed then only decides the count, calls the helper when the count is positive, and keeps its two catch blocks as they are. The helper declares throws Exception, so a CACheException from copyAll or insertResidue still reaches the first catch, which shows its own modal. Anything else still reaches the generic catch, which shows the message under ERROR_TITLE_KEY. The comment on that catch, which says any other failure including one from insertResidue is shown that way, stays true.

The prompt itself is a JOptionPane input dialog on the main frame, the same frame the error dialogs already use. Its title is the INSERT_RESIDUE resource, so no new resource key is needed. A null answer means the user cancelled. I return 0 for that, and actionPerformed treats a non-positive count as "do nothing" and only traces that the insertion was cancelled. No snapshot is taken and no edit is registered in that case, which matters because an empty undo entry would be confusing.

Invalid answers raise an IllegalArgumentException with a readable message, and the existing generic catch shows it as an error dialog. Because the check happens before the helper runs, nothing has been copied or inserted at that point. An answer of "abc" gives the message that "abc" is not a whole number of residues. An empty answer trims to "" and gets the same kind of message. "0" or "-2" fail the lower bound. I also put an upper bound on the count with a constant, MAX_INSERT_COUNT, set to 100. Each insertion goes through the sequence window and probably updates the structure, so a typo such as 10000 should not lock the application into a long loop. An answer of "101" is refused with the message that the number must be from 1 to 100. Surrounding spaces are trimmed before parsing, so " 4 " is accepted as 4.

The interesting edge case is a failure part way through the run. If insertResidue throws on the third of five, the sample already holds two new residues. Today, with a single insertion, a failure in insertResidue means nothing was inserted and no edit is registered, which is consistent. With a loop, skipping the edit on failure would leave two residues in the sequence with no undo entry covering them. So the loop runs inside a try whose finally block registers the edit whenever at least one residue went in, using the snapshot taken before the first insertion. The exception then continues to the caller and is reported as before. With a count of 1 and an immediate failure, inserted stays 0 and no edit is registered, which is exactly today's behaviour.

One consequence of the finally block is worth noting. If the refit or the edit registration itself throws while an insertion exception is already propagating, the later exception replaces the earlier one. Today a failing refit also prevents the edit from being registered, so this is no worse than the present handling. I accept it rather than nesting another try around the refit.

The snapshot remains a local taken before any insertion. The comment explaining that it is not a field and is taken before insertResidue moves with the code and is reworded for the loop. The INSERT_RESIDUE label comment also moves with it. I keep that label for multi-residue runs too; the undo entry then reads the same whether one or many residues were added, which is acceptable because it is still one user action. The refit comment still holds, since the view is refitted once after all insertions.

canUndo, canRedo, undo and redo are untouched. They still only trace or return true, and the real reversal stays in WorkspaceUndoableEdit, which restores from the one snapshot. The file's header comment and the class Javadoc both describe a single insertion. I update them to mention the Shift-prompted count, the single snapshot and undo entry per run, and the handling of a partial run, so the documentation matches the new behaviour.

No new imports are needed. ActionEvent, JOptionPane, ResourceManager and Workspace are already imported, and Integer.parseInt and IllegalArgumentException come from the standard library.

A test should pin several things down. An event with modifiers 0 calls insertResidue exactly once, takes exactly one copy and registers one edit. A Shift event answered with "3" calls insertResidue three times but registers one edit whose snapshot is the pre-insertion state. A cancelled prompt calls neither copyAll nor insertResidue. Answers of "abc", "0" and "101" produce an error dialog and no insertion. A run where the second of three insertions throws still registers one edit and still reports the error.

@@ -1,9 +1,11 @@
 /*
- * Inserts a residue through the sequence window's insertResidue and records the change for undo. A
- * full snapshot of the chemical sample is taken first. After the insertion, the 3D child window
- * for the sample's path refits its view, and an undo edit with the snapshot and the INSERT_RESIDUE
- * label is registered. The undo and redo methods here only trace, while canUndo and canRedo always
- * return true.
+ * Inserts one or more residues through the sequence window's insertResidue and records the change
+ * for undo. Plain invocation inserts one residue; holding Shift asks how many to insert, from 1 to
+ * MAX_INSERT_COUNT. A single full snapshot of the chemical sample is taken before the first
+ * insertion. After the insertions, the 3D child window for the sample's path refits its view, and
+ * one undo edit with the snapshot and the INSERT_RESIDUE label is registered, also when a later
+ * insertion of the run fails. The undo and redo methods here only trace, while canUndo and canRedo
+ * always return true.
  */
 package com.welvitix.workspace.sequence.actions;
 
@@ -29,7 +31,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This object inserts a residue into the parent sequence window.
+ * This object inserts residues into the parent sequence window. Holding Shift while invoking it
+ * asks for the number of residues, and the whole run is undone as a single step.
  *    
  */
 public class SEQEditInsertAction extends UndoableCACheAction {
@@ -39,6 +42,9 @@
     /** Reference to the parent sequence window */
     private SequenceWindow m_parentWindow;
     
+    /** Largest number of residues that can be inserted in one run */
+    private static final int MAX_INSERT_COUNT = 100;
+    
   
     
     /**
@@ -67,24 +73,19 @@
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
         
         try {
-            ChemicalSample chemicalSample = m_parentWindow.getChemicalSample ();	        
-            // The snapshot is a local here rather than a field, and it is taken before
-            // insertResidue so the edit holds the state before the residue was added.
-            ChemicalSample copyForUndo = CACheUndoManager.copyAll(chemicalSample);
-           
-            m_parentWindow.insertResidue();
-                
-            Workspace3DChildWindow window = Workspace.getInstance().
-                    getWorkspace3DChildWindow(chemicalSample.getPath());
-            // Refits the 3D view after the insertion so it frames the changed sample.
-            window.getView().fitInWindow(ViewSettings.ResetViewStyle.FIT);
-            // The edit label comes from the INSERT_RESIDUE resource rather than this action's own
-            // label, unlike the other sequence edit actions.
-            um.undoableEditHappened (new UndoableEditEvent(e.getSource(), 
-                    new WorkspaceUndoableEdit(copyForUndo, 
-                    ResourceManager.getResource("INSERT_RESIDUE"),
-                    window)));
-         
+            int count = 1;
+            // Holding Shift while choosing the action asks how many residues to insert; plain
+            // invocation keeps inserting a single residue without a prompt.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                count = askInsertCount ();
+            }
+            
+            if (count > 0) {
+                insertResidues (e, um, count);
+            }
+            else {
+                m_log.trace ("actionPerformed() --> Insertion cancelled");
+            }
          }
         
         catch (CACheException cre) {
@@ -102,6 +103,79 @@
         
         m_log.trace ("actionPerformed() --> End");
     }
+    
+    
+    /**
+     * Takes one snapshot, inserts the given number of residues and registers a single undo edit
+     * for all of them. If an insertion fails part way, the residues already inserted are still
+     * recorded so that one undo removes them, and the failure is passed on to the caller.
+     *
+     * @param e the event that triggered the action
+     * @param um the workspace undo manager
+     * @param count the number of residues to insert, at least one
+     * @throws Exception if the snapshot, an insertion or the refit fails
+     */
+    private void insertResidues (ActionEvent e, CACheUndoManager um, int count) throws Exception {
+        ChemicalSample chemicalSample = m_parentWindow.getChemicalSample ();
+        // The snapshot is a local here rather than a field, and it is taken once before the
+        // first insertResidue so the edit holds the state before any residue was added.
+        ChemicalSample copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+        
+        int inserted = 0;
+        try {
+            while (inserted < count) {
+                m_parentWindow.insertResidue();
+                inserted++;
+            }
+        }
+        finally {
+            if (inserted > 0) {
+                m_log.trace ("insertResidues() --> Inserted " + inserted + " of " + count);
+                Workspace3DChildWindow window = Workspace.getInstance().
+                        getWorkspace3DChildWindow(chemicalSample.getPath());
+                // Refits the 3D view after the insertions so it frames the changed sample.
+                window.getView().fitInWindow(ViewSettings.ResetViewStyle.FIT);
+                // The edit label comes from the INSERT_RESIDUE resource rather than this action's
+                // own label, unlike the other sequence edit actions.
+                um.undoableEditHappened (new UndoableEditEvent(e.getSource(), 
+                        new WorkspaceUndoableEdit(copyForUndo, 
+                        ResourceManager.getResource("INSERT_RESIDUE"),
+                        window)));
+            }
+        }
+    }
+    
+    
+    /**
+     * Asks the user how many residues to insert.
+     *
+     * @return the chosen count, or 0 if the user cancels the prompt
+     * @throws IllegalArgumentException if the answer is not a whole number from 1 to
+     *         MAX_INSERT_COUNT
+     */
+    private int askInsertCount () {
+        String answer = JOptionPane.showInputDialog (Workspace.getInstance().getMainFrame(),
+            "Number of residues to insert (1 - " + MAX_INSERT_COUNT + "):",
+            ResourceManager.getResource ("INSERT_RESIDUE"), JOptionPane.QUESTION_MESSAGE);
+        if (answer == null) {
+            return 0;
+        }
+        
+        int count;
+        try {
+            count = Integer.parseInt (answer.trim ());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException ("\"" + answer.trim () 
+                + "\" is not a whole number of residues.");
+        }
+        
+        if (count < 1 || count > MAX_INSERT_COUNT) {
+            throw new IllegalArgumentException ("The number of residues must be from 1 to " 
+                + MAX_INSERT_COUNT + ".");
+        }
+        return count;
+    }
 
 
     /**
